A home-page section can be given any integer as its item type, through either constructor or through setItemType. The adapter picks each section's layout from that value, and only the five declared section kinds have layouts. A wrong number, such as a typo like 6 or 0, is accepted without complaint and only fails later, far from where it was set. Unknown types should be rejected when they are assigned.

The model declares five section kinds, TYPE_BANNER through TYPE_LIST3, valued 1 to 5. The comment above them says the adapter keys its layouts on these values. Yet both constructors and setItemType store whatever int they receive. getItemType then hands it straight to the adapter. The program builds sections from bare numbers, as in new MedHomeModel(4, "学术课程") and new MedHomeModel(5, "新闻聚焦"). A slip in one of those literals is therefore easy to make.

Nothing in the model catches such a slip. With a multi-item adapter, an unregistered type probably resolves to no layout at all. The failure then shows up during view creation or binding, inside the list, with nothing pointing back to the line that built the section. The model is the one place that knows the full set of valid kinds, so it should refuse anything else when the value is assigned.

I want a single private static check that returns the type when it matches one of the five constants and throws IllegalArgumentException otherwise. Both constructors and setItemType will pass through it. The second constructor will delegate to the first through this(itemType), so the check lives in one path for construction. I use a switch over the named constants rather than a bounds test like 1 to 5. A bounds test silently assumes the values stay contiguous, while the switch stays correct if a constant is ever renumbered or a new kind is added with its own case. I am not turning the type into an enum. getItemType must keep returning int for the adapter library's interface, and callers already pass plain ints.

Valid inputs behave exactly as before. new MedHomeModel(4, "学术课程") still gives itemType 4 and more_title "学术课程", and the one-argument form still leaves more_title null. new MedHomeModel(6) today stores 6, and getItemType returns 6. After the fix it throws IllegalArgumentException with the message "Unknown item type: 6". Likewise setItemType(0) today overwrites a good type with 0, and afterwards it throws while leaving the previous type in place, because the check runs before the assignment. The exception message includes the bad value so the offending call is easy to find.

The numbers the program uses when building sections appear to be 1 through 5 only, which all still pass, though that is worth confirming for the banner, image and brand sections. A test should construct a model with each of the five constants and check that getItemType returns it unchanged. It should check that the two-argument constructor still keeps more_title. It should also check that 0, 6 and a negative value are rejected by both constructors and by setItemType, and that a rejected setItemType leaves the old type intact.

@@ -36,12 +36,29 @@
     private List<MedLiveBean> videoList;
 
     public MedHomeModel(int itemType) {
-        this.itemType=itemType;
+        this.itemType=checkItemType(itemType);
     }
 
     public MedHomeModel(int itemType, String more_title) {
-        this.itemType = itemType;
+        this(itemType);
         this.more_title = more_title;
+    }
+
+    /**
+     * Accepts only the five declared section kinds, so that a wrong type is rejected where it is
+     * assigned instead of reaching the adapter, which has no layout for it.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_BANNER:
+            case TYPE_IMAGE:
+            case TYPE_LIST1:
+            case TYPE_LIST2:
+            case TYPE_LIST3:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
     }
 
     public List<MedArticleBean> getArticleList() {
@@ -90,7 +107,7 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setMore_title(String more_title) {
